An object's registration, problems and association rows can drift apart. Registering an object that is already registered stores a second registration, yet cleaning up the object deletes only one of them. If there is no registration, its MFDP problems are left behind. Updating a registration in state "2" without sending a state passes an empty state on to its problems.

Registering again should refresh the existing area details and keep counts and state. Cleanup should remove every registration and all MFDP problems for the object, but do nothing for a blank object id. An omitted state should leave "2" in place.

Three operations here manage the same small group of rows: `insertObj` creates a registration for an object id, `update` changes it and passes its state to the problems, and `cleanObjData` takes everything away again. Each assumes an object has exactly one registration and that the incoming data is complete. Nothing in these methods enforces either assumption, and where one fails the rows stop agreeing with each other.

The creating side comes first. `insertObj` looks up the area base record, builds a `BisInspMfdpRgstr` with a fresh uuid and inserts it without asking whether the object id already has one. Calling it twice for the same object therefore gives two registrations. The second starts with zero counts and the `NOWASTSTATE` key, while the first may already hold real numbers.

The deleting side makes this worse. `cleanObjData` runs `findList` by object id but takes only `list.get(0).getId()` and deletes that one registration. With registrations a and b for one object, a goes, the problems go and the association rows go, but b stays with nothing around it. Under the new code both a and b are deleted, in the order the query returns them, after the problems and before the association rows.

The opposite case leaks too. When the query finds no registration, the whole body is skipped, so MFDP problems stored under that object id stay for good. Those problems can be deleted without a registration, because the delete already carries both the object id and the MFDP type. I move it ahead of the check on the registrations, so it runs for every non-blank object id.

I do not do the same for the association rows. Their delete has only the object id as its condition, with no type. If a caller runs several strategies over one object, which is quite possible, an MFDP cleanup that finds no registration could remove an association belonging to another type. Keeping that delete behind the existence of an MFDP registration preserves the present behaviour where I have no evidence that the row is ours.

Deleting every match raises the stakes for a missing object id. A query parameter with a null or blank object id probably drops the condition altogether, and then `findList` would return every registration. Today that mistake costs one registration plus whatever the two conditional deletes match; with a loop it could empty the table. So a blank object id has to stop `cleanObjData` before any query, and the shared lookup returns an empty list for it as well. I log a warning in `cleanObjData`, because a caller that sends a blank id most likely has a fault of its own.

For repeated registration I considered throwing a `CheckException`, as `update` does for an unknown id. That would turn a call that succeeds today into a failure, and the caller may be saving other objects in the same run. Silently ignoring the call is the other simple choice, but then a corrected name or poverty flag would never reach the registration. Refreshing the area code, area name and poverty flag keeps the call useful, and counts, state and creation time stay with the existing row.

The refresh has to go through `super.update` and not this class's own `update`. The latter applies the state rule, so a registration still at "0" would be saved as "1" and its problems changed to match, merely because someone registered the object again. Calling the inherited method directly sets only the three area fields and the update time on the loaded row and then saves it. This relies on `findList` returning complete rows, as a generic CRUD query normally does; that still has to be checked against the mapper.

If duplicates already exist, `insertObj` refreshes all of them and does not pick one. It cannot tell which row holds the counts that matter, so merging or deleting there would be a guess. Two calls at the same moment can still both find nothing and both insert; only a unique constraint in the database would rule that out, and that is beyond this class. Cleanup copes with the result either way.

The state rule in `update` has a narrower gap. It writes "1" unless the stored or the incoming state is "2", and otherwise leaves the incoming value alone. With stored "2" and incoming null, the entity keeps null, and `updatePblmState` later hands the entity's state to the problems. The problems then receive null, even though the intent of the rule is plainly to protect "2". Under the new code the same input resolves to "2", which is both saved and passed on.

The other combinations keep their results. Stored "0" with incoming "0" or null still becomes "1". Stored "2" with incoming "0" is still saved as "0", because that is an explicit request and the present comment gives it as an example. Incoming "2" stays "2" whatever is stored. Only a blank incoming value against a stored "2" changes, and an empty string is treated like null there.

I put the rule in its own method, `resolveState`, so that it takes the two states and gives back the one to save. The two literals become named constants next to the logger, with names that say only what the rule does with them. I do not use `StateEnum` for them: the one key used here is `NOWASTSTATE`, and I would be guessing at which other members match "1" and "2".

The area fields are now set from two places, a new registration and a refresh, so they share one small method. The area base record is still read before anything else, and a missing record still fails at the poverty flag as it does now, for a refresh as well as for a new row. A friendlier error there would be a separate decision. The class comment describes `insertObj` and `cleanObjData` in terms that would no longer hold, so it has to be brought up to date too.

Tests with mocked DAOs should pin down each pair of cases. Registering an unknown object inserts once with zero counts; registering a known one never inserts, and saves the row with its state untouched. Cleaning an object with two registrations deletes both ids; with none, it deletes the problems but not the association rows; with a blank id, it touches no DAO. For `update`, stored "2" with a null or empty state must reach `updateStateByObjId` as "2", while stored "2" with incoming "0" must reach it as "0".

@@ -2,9 +2,10 @@
  * Manages MFDP registration records and serves as the BisInspObjStrategy for the type that getType
  * returns. An update saves the record through the inherited CRUD code and then pushes the
  * resulting state onto the problems for the record's object id through BisInspPblmService.
- * insertObj creates a registration with zero counts, and cleanObjData removes problems, the
- * registration and the association rows. The page and list queries first rewrite the area codes
- * with AdLevelUtil and then post-process the rows with InspPblmUtils.changeList.
+ * insertObj creates a registration with zero counts, or refreshes the area details of an object
+ * that is already registered. cleanObjData removes the problems, every registration and the
+ * association rows of an object. The page and list queries first rewrite the area codes with
+ * AdLevelUtil and then post-process the rows with InspPblmUtils.changeList.
  */
 package cn.com.velravia.dcproj.service.impl.mfdp;
 
@@ -37,6 +38,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     extends AbstractCrudService<BisInspMfdpRgstr, BisInspMfdpRgstrParam>
     implements BisInspMfdpRgstrService, BisInspObjStrategy
 {
+    /** 普通更新后登记表的状态 */
+    private static final String STATE_UPDATED = "1";
+
+    /** 普通更新时不会被改为1的状态 */
+    private static final String STATE_KEPT = "2";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -93,12 +101,8 @@
 
         entity.setUptm(new Date());
 
-        // 原状态或新状态为2时不改为1
-        if (!"2".equals(r.getState()) && !"2".equals(entity.getState())) {
-            // Example: stored "0" with incoming "0" or null is saved as "1"; stored "2" with
-            // incoming "0" is saved as "0"; incoming "2" stays "2".
-            entity.setState("1");
-        }
+        // 根据原状态和新状态确定要保存的状态
+        entity.setState(resolveState(r.getState(), entity.getState()));
 
         // The state rule must run before this write, because updatePblmState copies the entity's
         // adjusted state to the problems afterwards.
@@ -107,6 +111,29 @@
         updatePblmState(entity);
 
         return rows;
+    }
+
+    /**
+     * 确定更新时要保存并同步给问题的状态
+     * @param stored 原状态
+     * @param incoming 新状态
+     * @return 要保存的状态
+     */
+    private String resolveState(String stored, String incoming) {
+        // 原状态或新状态为2时不改为1
+        if (!STATE_KEPT.equals(stored) && !STATE_KEPT.equals(incoming)) {
+            // Example: stored "0" with incoming "0" or null is saved as "1".
+            return STATE_UPDATED;
+        }
+
+        // 原状态为2且未传新状态时保留原状态
+        // Without this the problems would be given an empty state.
+        if (StringUtils.isBlank(incoming)) {
+            return stored;
+        }
+
+        // Example: stored "2" with incoming "0" is saved as "0"; incoming "2" stays "2".
+        return incoming;
     }
 
     /**
@@ -165,21 +192,32 @@
         return new PageInfo<BisInspPblm>(list);
     }
 
+    /**
+     * 登记对象：未登记时新增登记表数据，已登记时只刷新行政区信息
+     *
+     * @param bisInspAllObj
+     * @param persId
+     */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
         // 获取行政区基本信息
         AttAdXBase xBase = attAdXBaseDao.getByCode(bisInspAllObj.getCode());
 
+        // 已登记的对象不再新增，只刷新行政区信息
+        List<BisInspMfdpRgstr> registered = findRgstrsByObjId(bisInspAllObj.getObjId());
+        if (!registered.isEmpty()) {
+            for (BisInspMfdpRgstr existing : registered) {
+                refreshArea(existing, bisInspAllObj, xBase);
+            }
+            return;
+        }
+
         // 新增登记表数据
         BisInspMfdpRgstr rgstr = new BisInspMfdpRgstr();
-        // The poverty flag comes from the area base record looked up by the object's code, so that
-        // record must exist. The counts start at zero and the state at StateEnum.NOWASTSTATE's
-        // key.
+        // The counts start at zero and the state at StateEnum.NOWASTSTATE's key.
         rgstr.setId(UuidUtil.uuid());
         rgstr.setObjId(bisInspAllObj.getObjId());
-        rgstr.setAdCode(bisInspAllObj.getCode());
-        rgstr.setAdName(bisInspAllObj.getNm());
-        rgstr.setPoorCountry(xBase.getIsPoveryt());
+        fillArea(rgstr, bisInspAllObj, xBase);
         rgstr.setSitroMsNum(new Long(0));
         rgstr.setSitroRxNum(new Long(0));
         rgstr.setSitroTownNum(new Long(0));
@@ -188,8 +226,46 @@
         rgstr.setIntm(new Date());
         rgstr.setUptm(new Date());
         bisInspMfdpRgstrDao.insert(rgstr);
-
-
+    }
+
+    /**
+     * 查询对象的全部登记表
+     *
+     * @param objId
+     * @return objId为空时返回空列表
+     */
+    private List<BisInspMfdpRgstr> findRgstrsByObjId(String objId) {
+        // A blank objId may be dropped from the query conditions, which would match the
+        // registrations of every object.
+        if (StringUtils.isBlank(objId)) {
+            return Collections.emptyList();
+        }
+
+        BisInspMfdpRgstrParam param = new BisInspMfdpRgstrParam();
+        param.setObjId(objId);
+        return bisInspMfdpRgstrDao.findList(param);
+    }
+
+    /**
+     * 填写登记表的行政区信息
+     */
+    private void fillArea(BisInspMfdpRgstr rgstr, BisInspAllObj bisInspAllObj, AttAdXBase xBase) {
+        // The poverty flag comes from the area base record looked up by the object's code, so that
+        // record must exist.
+        rgstr.setAdCode(bisInspAllObj.getCode());
+        rgstr.setAdName(bisInspAllObj.getNm());
+        rgstr.setPoorCountry(xBase.getIsPoveryt());
+    }
+
+    /**
+     * 刷新已有登记表的行政区信息，数量和状态不变
+     */
+    private void refreshArea(BisInspMfdpRgstr rgstr, BisInspAllObj bisInspAllObj, AttAdXBase xBase) {
+        fillArea(rgstr, bisInspAllObj, xBase);
+        rgstr.setUptm(new Date());
+        // The inherited update is called directly: the update of this class would turn a state
+        // such as "0" into "1" and push it onto the problems.
+        super.update(rgstr);
     }
 
     public String getType() {
@@ -199,39 +275,43 @@
     }
 
     /**
-     * 删除关联表中数据，登记表中的数据，问题表中的数据
-     *
-     * @param objId
+     * 删除问题表中的数据，对象的全部登记表数据，关联表中的数据
+     *
+     * @param objId 为空时不删除任何数据
      */
     public void cleanObjData(String objId) {
-        // 查询是否有此objId相关联的id
-        BisInspMfdpRgstrParam param = new BisInspMfdpRgstrParam();
-        param.setObjId(objId);
-        List<BisInspMfdpRgstr> list = bisInspMfdpRgstrDao.findList(param);
-        // Only the first matching registration is deleted. If there is none, nothing is removed,
-        // including the problems and the association rows.
-        if (list.size() > 0) {
-            // 登记表记录id
-            String id = list.get(0).getId();
-
-            // 删除问题表数据
-            BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
-            bisInspPblmParam.setObjId(objId);
-            bisInspPblmParam.setObjType(BisInspEnum.MFDP.getValue());
-            // Problems are deleted by objId together with the MFDP type, so problems of other
-            // types with the same objId remain.
-            bisInspPblmDao.deleteBy(bisInspPblmParam);
-
-            // 删除登记表
-            bisInspMfdpRgstrDao.delete(id);
-
-            // 删除关联表
-            BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-            bisInspAllObjParam.setObjId(objId);
-            bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-
-
-        }
+        // The deletes below depend on objId as their condition, so a blank one must not reach them.
+        if (StringUtils.isBlank(objId)) {
+            logger.warn("cleanObjData: objId is blank, nothing deleted");
+            return;
+        }
+
+        // 查询此objId相关联的全部登记表
+        List<BisInspMfdpRgstr> list = findRgstrsByObjId(objId);
+
+        // 删除问题表数据，没有登记表时也删除
+        BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
+        bisInspPblmParam.setObjId(objId);
+        bisInspPblmParam.setObjType(BisInspEnum.MFDP.getValue());
+        // Problems are deleted by objId together with the MFDP type, so problems of other
+        // types with the same objId remain.
+        bisInspPblmDao.deleteBy(bisInspPblmParam);
+
+        // The association rows are deleted by objId alone. Without an MFDP registration they may
+        // belong to another type, so they are left in place.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // 删除全部登记表
+        for (BisInspMfdpRgstr rgstr : list) {
+            bisInspMfdpRgstrDao.delete(rgstr.getId());
+        }
+
+        // 删除关联表
+        BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+        bisInspAllObjParam.setObjId(objId);
+        bisInspAllObjDao.deleteBy(bisInspAllObjParam);
     }
 
 
